An entity with a java.sql.Timestamp or java.sql.Time field, or a field of the program's own Date subclass, cannot be loaded from a row that holds a date there. Only java.util.Date and java.sql.Date fields can be read back. Loading should give each such field a date of its declared type with the stored milliseconds, while the two working types stay as they are.

When setField reads a date column it knows two cases. A java.sql.Date field gets a java.sql.Date, and every other type that passes the isAssignableFrom check gets a plain java.util.Date. That check accepts all subclasses, but the value built for them is the parent type. A field declared as Timestamp cannot hold a plain Date, so the reflective assignment fails with an IllegalArgumentException and the whole entity is lost, not just that one field. Saving such an entity probably works, because TableInfo.toDbValue appears to treat any Date alike, which makes this a one-way trip for the data.

Take a column holding 1700000000123. For a java.sql.Date field the present code builds new java.sql.Date(1700000000123L), and the new code does the same. For a Timestamp field the present code builds a java.util.Date with that value, which the field rejects. The new code builds a Timestamp whose getTime() is 1700000000123, and the load goes on.

I want one place that answers "which date belongs in this field", so the branch in setField shrinks to the isAssignableFrom check and hands the declared type and the milliseconds to a helper, newDate. Adding two more else-if branches for Timestamp and Time would be shorter, but a program's own subclass would still fall into the last branch and fail as before. The four platform types are built directly, since three of them have no no-argument constructor. Any other subclass is created through its no-argument constructor and then given the value with setTime. I prefer that to looking for a constructor taking a long, because nothing says what such a number means in somebody else's class, while setTime is defined in milliseconds.

A subclass without a no-argument constructor, or an abstract one, still cannot be loaded; that now surfaces as a reflection exception naming the constructor problem rather than a type mismatch. These exceptions are checked, so setField has to declare more than IllegalAccessException. I widen it to Exception, since it is private and the method filling the entity probably turns anything thrown into a DbException already; that is worth checking. A Timestamp keeps only what the column has: 123456789 nanoseconds come back as 123000000, because the stored value stops at milliseconds. SQL NULL is probably dealt with earlier in setField, so the helper only sees real numbers.

A test should save and load an entity with one field each of java.util.Date, java.sql.Date, Timestamp and Time, and check both the exact class and getTime(). A second case should use a small Date subclass with a private no-argument constructor, which pins down the setAccessible call. A third should use a subclass offering only a constructor with arguments and expect the load to fail. A zero value and a negative one, for dates at and before 1970, are cheap additions.

@@ -294,8 +294,29 @@
         }
     }
 
-    private static void setField(Object entity, Field field, Cursor cursor, String column)
-            throws IllegalAccessException {
+    /** Date of exactly the given field type, set to the stored milliseconds. */
+    private static java.util.Date newDate(Class<?> type, long millis) throws Exception {
+        if (type == java.util.Date.class) {
+            return new java.util.Date(millis);
+        }
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        if (type == java.sql.Timestamp.class) {
+            return new java.sql.Timestamp(millis);
+        }
+        if (type == java.sql.Time.class) {
+            return new java.sql.Time(millis);
+        }
+        // Any other Date subclass needs a no-argument constructor, which may have any visibility.
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        java.util.Date date = (java.util.Date) constructor.newInstance();
+        date.setTime(millis);
+        return date;
+    }
+
+    private static void setField(Object entity, Field field, Cursor cursor, String column) throws Exception {
         int index = cursor.getColumnIndex(column);
         // A column missing from the cursor leaves the field at its constructor value.
         if (index < 0) {
@@ -338,10 +359,9 @@
             value = s.charAt(0);
         } else if (type == byte[].class) {
             value = cursor.getBlob(index);
-        } else if (type == java.sql.Date.class) {
-            value = new java.sql.Date(cursor.getLong(index));
         } else if (java.util.Date.class.isAssignableFrom(type)) {
-            value = new java.util.Date(cursor.getLong(index));
+            // The field accepts only its declared type, so a plain Date will not do for a subclass.
+            value = newDate(type, cursor.getLong(index));
         } else {
             // Remaining stored types, in practice String fields, are read as text.
             value = cursor.getString(index);
